The tax rate preference shows the current rate in its summary as a bare number in brackets, such as "[8]". In a settings screen it is not obvious that this number is a percentage. Preference XML should be able to ask for a percent sign after the displayed rate. Preferences that do not ask for it should keep showing exactly what they show today.

Today getSummary reads the rate for TAX_NR from the calculator configuration. It converts the rate to the current calculation mode, formats it with formatDisplayNumber and wraps the result in square brackets. Any summary from the XML follows on a second line. The only unit information is whatever the summary text happens to say, so a bare "[8]" reads as a plain number. The preference has no way to take options from its declaration. All three constructors call init(context), and the AttributeSet is passed to the superclass and then dropped.

I want an opt-in boolean attribute, showPercentSign, written without a prefix on the preference element in XML. I read it with AttributeSet.getAttributeBooleanValue and a null namespace. That needs no new resource declarations and no imports, because AttributeSet is already imported. I considered always appending the sign. That would change the display for every existing user of this preference, and some summaries may already spell out "%". An attribute keeps the default exactly as it is now. I also considered leaving the sign to the formatter. But formatDisplayNumber is shared with the calculator display, where a trailing percent would be wrong, so the sign belongs here, next to the brackets this class already adds.

To reach the attribute, init takes the AttributeSet as a second parameter. The two constructors that receive attrs pass it on, and the context-only constructor passes null. init guards against null and leaves showPercentSign false in that case, which matches what a missing attribute gives. The value is read before the activity check. It only touches the AttributeSet, so the order does not matter. The sign goes after taxRateDisplayString and before the closing bracket, so the rate stays a single bracketed token on the first line and the optional second summary line is untouched. When no rate is set, getSummary still returns the plain summary early, so no lone "%" can appear. onClick is unaffected, because it works with CalculatorNumber values and never with the display string.

Take a configured rate that formats as "8" and an XML summary of "Used by TAX+". Today, and with the new code when the attribute is absent or false, the summary is "[8]" followed by a newline and "Used by TAX+". With showPercentSign="true" it becomes "[8%]" followed by the same second line. A rate formatting as "7.5" becomes "[7.5%]". If the rate is null, both versions return "Used by TAX+" unchanged.

A test should inflate the preference from XML inside an activity that implements WithCalculatorBlueprint, once with the attribute set to true and once without it. It should check both bracketed strings, and check that the null-rate case returns the plain summary even with the attribute on. Creating the preference through the context-only constructor should also give the old output.

@@ -25,24 +25,33 @@
 	private CalculatorHolder calculatorHolder;
 	private CalculatorInterface calculator;
 	private CalculatorBlueprint calculatorBlueprint;
+	
+	private static final String ATTR_SHOW_PERCENT_SIGN = "showPercentSign";
+	private boolean showPercentSign;
 
 	
 	public TaxRatePreference(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 	
 	public TaxRatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	public TaxRatePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
+		// An unprefixed "showPercentSign" attribute in the preference XML appends a percent sign
+		// to the displayed rate. Without attributes the rate is shown as before.
+		if (attrs != null) {
+			showPercentSign = attrs.getAttributeBooleanValue(null, ATTR_SHOW_PERCENT_SIGN, false);
+		}
+		
 		if (!(context instanceof Activity)) {
 			throw new InternalError("TaxPreference can only be used in an activity.");
 		}
@@ -80,6 +89,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		sb.append(taxRateDisplayString);
+		if (showPercentSign) {
+			sb.append('%');
+		}
 		sb.append(']');
 		
 		// The rate goes in brackets on the first line, and any existing summary goes on a second
